FriendChatConfig can only say that broadcast chat is on or off. When the setting has not been received, whoever builds the config has to pass false, and the tree payload then states is_enabled_for_broadcast as false as though someone had turned it off. We want a config that can be created with the flag left unspecified and asked whether it is. Such a config should leave the field out of both kinds of tree updater, give null from getBooleanOrNull, still read as false elsewhere, and not equal an explicit false. Configs built with true or false must behave exactly as today.

The model's whole state is one primitive, enabled, set by a constructor that takes a boolean. A primitive has two values, but the situation has three: on, off, and not known. A caller in the third situation has no choice but to pass false, and from that moment nothing in the object remembers that the value was a guess.

The loss matters most on the way out. buildPayload always puts Boolean.valueOf(this.enabled) under is_enabled_for_broadcast, so a guessed false becomes an explicit statement in the tree. Whatever consumes that updater probably merges it over what it already holds, and in that case a config built before the setting arrived could overwrite a true with a false nobody chose. Leaving the key out is how a tree update naturally says nothing about a field.

The way in has a similar gap. getBooleanOrNull has a null in its contract, which is the obvious place to report a missing value, yet dispatchField answers the flag's id with a boxed boolean every time. As the accessor hands over to FieldAccessors.booleanOrNull, which probably goes through dispatchField, null is never a realistic answer for this flag today.

The tempting solution is to turn enabled into a nullable Boolean, or to add a constructor that takes one. I don't want either. The field is public, so changing its type could make existing reads unbox a null. An overloaded Boolean constructor would quietly capture any call that passes a boxed value, and a null that fails loudly now would turn into the new state. Keeping the primitive field and the existing constructor signature, with a second private boolean beside them, avoids both problems. FeatureI exposes the config through getConfig(), so code holding one may well read enabled directly, and that has to keep compiling and giving the same answer.

So the public constructor delegates to a private one with specified set to true, and the only way to get the third state is a static factory, unspecified(), which passes false for both. A named factory also reads better at the call site than a pair of booleans. isBroadcastFlagSpecified() lets a caller ask the question directly, since enabled alone can't answer it. Reading an unspecified config as false is deliberate: it is the value such callers supply by hand now, and it keeps chat off until somebody says otherwise.

Concretely, new FriendChatConfig(false).buildPayload() creates a map holding is_enabled_for_broadcast mapped to false, and it goes on doing that. Today a caller who doesn't know the setting gets that same map, because the same constructor call is all there is. With the new state, FriendChatConfig.unspecified().buildPayload() hands an empty map to createTreeUpdaterForKey, still tagged XDTIGLiveFriendChat. I assume that helper accepts an empty map, as a tagged node without fields is a reasonable tree, but that is worth checking.

buildTreeUpdater needs the same treatment, otherwise the partial route would leak what the full route hides. Selection happens in FriendChatTreeUpdater.fieldsFor, which takes this object and the set and probably asks the model for its flag, so it would write false. I stop before that call when the flag is unspecified and return buildPayload(), which is empty in that state. Any selection from a model with nothing to say is also nothing. TreeUtils.checkFieldSet still runs first, so that check applies to both states. If fieldsFor does some validation of its own, the unspecified path skips it; that still has to be checked, though a set that passes the check has nothing to select from here anyway. lookupTree builds its result through the same method, so it follows along and only its comment needs a word.

For reads by id I considered having dispatchField return null. That would be the purest answer, but getBoolean and similar callers probably unbox whatever comes back, and I would be trading a misleading false for a possible NullPointerException in a helper I am not changing. Instead dispatchField keeps returning a Boolean, and getBooleanOrNull handles the missing case before it delegates. For id 770020088, a config made with false keeps going to FieldAccessors.booleanOrNull as it does now, while an unspecified one returns null straight away. Every other id still reaches the helper, whatever the state, so the handling of unknown ids is not affected.

That means two methods now have to agree on which id belongs to the flag. The number is a bare literal in dispatchField, and copying it into a second comparison invites the two to drift apart, so I give it one private constant and use that in both.

Equality has to learn about the third state too. The present comparison looks at enabled only, so an unspecified config would equal new FriendChatConfig(false), and any code that skips work when the config hasn't changed would miss the moment a real false arrives. I compare specified as well. hashCode can keep reading enabled alone: equal objects still hash alike, and an unspecified config merely shares a bucket with an explicit false, which the contract allows. I say so in the comment on equals, so that nobody takes it for an oversight.

Several comments stop being true and need to follow: the header's claim that equality rests on the flag alone, the field comment calling it the only state, and the descriptions of the two builders. The field comment should also warn that false has two meanings there, since the field is public and easy to read without the extra question.

A test should pin the explicit values first: true and false still write their key, report themselves as specified, and equal another config built the same way. For the unspecified state it should check that both builders produce an updater with no is_enabled_for_broadcast, that getBooleanOrNull(770020088) is null while dispatchField(770020088) is Boolean.FALSE, and that enabled is false. Last, two unspecified configs should be equal with equal hash codes, and neither should equal new FriendChatConfig(false) in either direction.

@@ -1,9 +1,11 @@
 /*
- * Immutable tree model for live friend chat, holding one broadcast flag. buildPayload writes the
- * whole flag, and buildTreeUpdater writes only the requested fields; both produce a TreeUpdaterJNI
- * tagged XDTIGLiveFriendChat. dispatchField answers for the flag's single field id. The get
- * methods hand this object to the FieldAccessors and TreeUtils helpers, while every read method
- * throws. Equality rests on the flag alone.
+ * Immutable tree model for live friend chat, holding one broadcast flag that may be left
+ * unspecified. buildPayload writes the whole flag, and buildTreeUpdater writes only the requested
+ * fields; both produce a TreeUpdaterJNI tagged XDTIGLiveFriendChat, and both leave an unspecified
+ * flag out. dispatchField answers for the flag's single field id. The get methods hand this object
+ * to the FieldAccessors and TreeUtils helpers, except that getBooleanOrNull itself answers null
+ * for an unspecified flag, while every read method throws. Equality rests on the flag and on
+ * whether it is specified.
  */
 package app.core;
 
@@ -16,15 +18,46 @@
 public final class FriendChatConfig extends TreeModelBase implements LiveFriendChatModel
 {
     /**
-     * Set once in the constructor. It is the only state, and the accessor, both tree builders,
-     * equals and hashCode all read it.
+     * Field id of the broadcast flag, shared by dispatchField and getBooleanOrNull.
+     */
+    private static final int ENABLED_FIELD_ID = 770020088;
+
+    /**
+     * Set once in the constructor. The accessor, both tree builders, equals and hashCode all read
+     * it. It is also false when the flag is unspecified; isBroadcastFlagSpecified tells the two
+     * cases apart.
      */
     public final boolean enabled;
 
+    /**
+     * False only for a config made by unspecified.
+     */
+    private final boolean specified;
+
     public FriendChatConfig(boolean enabled)
+    {
+        this(enabled, true);
+    }
+
+    private FriendChatConfig(boolean enabled, boolean specified)
     {
         super(0);
         this.enabled = enabled;
+        this.specified = specified;
+    }
+
+    /**
+     * Returns a config for a broadcast flag that is not known yet. It reads as false, but the tree
+     * builders leave the field out.
+     */
+    public static FriendChatConfig unspecified()
+    {
+        return new FriendChatConfig(false, false);
+    }
+
+    public boolean isBroadcastFlagSpecified()
+    {
+        return this.specified;
     }
 
     @Override
@@ -35,38 +68,45 @@
 
     /**
      * Builds the full payload: a fresh map with the flag boxed under is_enabled_for_broadcast,
-     * tagged with the same type name that getTypeName returns.
+     * tagged with the same type name that getTypeName returns. The map stays empty when the flag
+     * is unspecified.
      */
     @Override
     public TreeUpdaterJNI buildPayload()
     {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         Map tree = MapFactory.newMap();
-        tree.put("is_enabled_for_broadcast", Boolean.valueOf(this.enabled));
+        if (this.specified) {
+            tree.put("is_enabled_for_broadcast", Boolean.valueOf(this.enabled));
+        }
 
         return ViewUtils2.createTreeUpdaterForKey("XDTIGLiveFriendChat", tree);
     }
 
     /**
      * Unlike buildPayload, this emits only the fields named in set. TreeUtils.checkFieldSet runs
-     * first, and FriendChatTreeUpdater.fieldsFor does the selection.
+     * first, and FriendChatTreeUpdater.fieldsFor does the selection. With an unspecified flag there
+     * is nothing to select from, so the empty payload is returned whatever set names.
      */
     @Override
     public TreeUpdaterJNI buildTreeUpdater(Set set)
     {
         TreeUtils.checkFieldSet(set);
+        if (!this.specified) {
+            return buildPayload();
+        }
 
         return MapFactory.treeUpdaterFor("XDTIGLiveFriendChat", FriendChatTreeUpdater.fieldsFor(this, set));
     }
 
     /**
      * Only one field id is known here. Any other id ends in the exception built by
-     * TreeUtils.unknownField.
+     * TreeUtils.unknownField. An unspecified flag comes out as false here, never as null.
      */
     @Override
     public Object dispatchField(int i)
     {
-        if (i == 770020088) {
+        if (i == ENABLED_FIELD_ID) {
             return Boolean.valueOf(this.isEnabledForBroadcast());
         }
 
@@ -89,9 +129,17 @@
         return this;
     }
 
+    /**
+     * Answers null for the flag's field id when the flag is unspecified. Everything else goes to
+     * FieldAccessors.
+     */
     @Override
     public Boolean getBooleanOrNull(int i)
     {
+        if (i == ENABLED_FIELD_ID && !this.specified) {
+            return null;
+        }
+
         return FieldAccessors.booleanOrNull(this, i);
     }
 
@@ -233,7 +281,7 @@
 
     /**
      * Turns the field name and type id into a field set, so the result covers just that field
-     * through buildTreeUpdater.
+     * through buildTreeUpdater, or no field at all when the flag is unspecified.
      */
     @Override
     public TreeResult lookupTree(String fieldName, int typeId) {
@@ -254,15 +302,17 @@
     }
 
     /**
-     * Compares the flag only: new FriendChatConfig(true) equals another new FriendChatConfig(true)
-     * but not new FriendChatConfig(false).
+     * Compares the flag and whether it is specified: new FriendChatConfig(true) equals another
+     * new FriendChatConfig(true) but not new FriendChatConfig(false), and an unspecified config
+     * equals neither. hashCode reads the flag alone, so an unspecified config shares its hash with
+     * an explicit false, which the contract allows.
      */
     @Override
     public boolean equals(final Object other) {
         if (this != other) {
             if (other instanceof FriendChatConfig) {
                 final FriendChatConfig o = (FriendChatConfig) other;
-                if (this.enabled == o.enabled) {
+                if (this.enabled == o.enabled && this.specified == o.specified) {
                     return true;
                 }
             }
